The alcoholic mixer gallery always opens on its middle item. If someone scrolls to another mixer and the screen is rebuilt, their place is lost. That happens on a rotation, after the activity is killed in the background, or when the fragment's view is torn down on the back stack and shown again. The gallery jumps back to the middle, and they have to find the drink again, or they may confirm the wrong one without noticing. The gallery should reopen on the mixer that was last selected. It should fall back to the middle item only when there is no earlier position or that position no longer fits the list.

Today populateGallery ends with gallery.setSelection(mixerItems.size() / 2). The starting position is a pure function of the list size. Nothing the user did before has any effect on it. onCreateView receives a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState or onDestroyView, so nothing about the gallery ever outlives a view.

That matters in two separate situations. The first is a configuration change or process death. The fragment is recreated from its arguments, which carry the same item list, so the gallery is rebuilt identically and lands on the middle again. The second is the back stack. SelectMixerSwitchListener creates this fragment with new SwitchDrinkFragment(), and both the back and confirm listeners call popFragmentBackStack, so it probably lives on the back stack. When another fragment is pushed over it, its view is destroyed but the instance survives. When the user comes back, onCreateView runs again with a null savedInstanceState, and the selection resets once more.

Take an example with five alcoholic mixers. The user scrolls to index 4 and rotates the device. Under the present lines the rebuilt gallery calls setSelection(5 / 2), which is index 2, two entries away from what they picked. With four mixers the reset lands on index 2 as well. Because the selection listener reacts to the new selection, whatever it derives from the gallery probably follows the reset too. So the wrong drink becomes the current one without any tap.

I want one remembered starting position that both paths feed. I plan a private int field, startPosition, that holds the gallery position to start on when a view is built. A sentinel NO_POSITION of -1 means "use the middle". I pick -1 on purpose: it equals what Gallery.getSelectedItemPosition returns when nothing is selected. An empty or adapter-less gallery therefore naturally reads back as "no position", and I need no extra branch.

The back-stack path is served by onDestroyView. Before calling super, I copy the gallery's current selection into startPosition. Because the instance survives on the back stack, the next onCreateView finds the field already set. I then clear the gallery and adapter references there. The view they belong to is gone, and any later read of the position should come from the field rather than from a detached widget.

The recreation path is served by onSaveInstanceState, which writes the position into the bundle under a private key. onCreateView reads that key back when savedInstanceState is not null. It uses the current field value as the default, so a bundle without the key leaves the field alone. The saved state must win when present, because after process death the field has been reset to its initializer and the bundle is the only record left.

Both the save and the destroy hook need "the position right now". I plan a small helper, currentGalleryPosition. It returns gallery.getSelectedItemPosition() only when the gallery exists and carries the adapter this fragment installed. Otherwise it returns startPosition unchanged. This covers onSaveInstanceState being called after onDestroyView, which is normal for a fragment sitting on the back stack. At that point gallery is already null, so the helper returns the value onDestroyView just stored instead of losing it. It also covers the case where populateGallery found no alcoholic mixers and never set an adapter. The helper then passes through whatever was remembered.

Choosing the start position goes into another helper, resolveStartPosition(count). It returns the remembered position when that value is at least zero and below count, and count / 2 otherwise. The range check is needed. The arguments normally carry the same items, but nothing guarantees it, and setSelection with an index past the end of the adapter would misbehave. So if index 4 was remembered and the rebuilt list has only three alcoholic mixers, the gallery starts on index 1, the middle, exactly as it would today. The comment about integer division moves into this helper, because that is where the middle is now computed. The call site gets a comment saying it prefers the kept position.

I considered saving selectedItem instead, since Item is Parcelable and could go into the bundle. I decided against it. Finding the restored item in mixerItems would need an equality that Item may not define, because a parcelled copy is a different object. It would also tie the fragment to whatever the selection listener does with that field. The gallery position is an int, it is exactly what setSelection takes, and it is what the user actually sees.

I also considered remembering the position in the selection listener on every change. That would mean changing SwitchDrinkItemSelectedListener, which lives elsewhere and probably does other work. Reading the gallery at the two lifecycle points where the view or the state goes away keeps the whole change inside this fragment and leaves the listeners untouched.

Nothing a caller does changes. The arguments keys, the listener classes, popFragmentBackStack and the package-private fields stay as they are. On a first show, startPosition is NO_POSITION and the bundle is null, so the gallery opens on count / 2 exactly as before. The only visible difference is on a rebuilt view. The header comment says the gallery starts on the middle entry, so I will amend it to mention that an earlier position is kept.

A test should pin down a few cases. With five alcoholic mixers, the first view opens on index 2. Selecting index 4 and recreating through a saved bundle opens on index 4. Selecting index 4, pushing another fragment and popping back opens on index 4 with no bundle involved. A remembered index of 4 with a three-item list opens on index 1. A list with no alcoholic mixers saves -1 and does not crash on restore. Under the present code every one of those rebuilt cases opens on the middle.

@@ -3,7 +3,8 @@
  * the item list, counter, venue, seat and cart details from the arguments, takes the hosting
  * activity as a DrinkSelectListener when it implements one, and builds the views. setupViews shows
  * the venue image, then setupGallery splits items of type MIXER by their alcohol flag and fills
- * the gallery with the alcoholic ones, starting on the middle entry. The back and select buttons
+ * the gallery with the alcoholic ones, starting on the middle entry unless an earlier view or a
+ * saved state left a position that still fits the list. The back and select buttons
  * and the gallery selection each get a listener that holds this fragment.
  */
 package com.valtetro.android.fragments;
@@ -42,6 +43,12 @@
     private Venue venue;
     DrinkSelectListener listener;
 
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+    private static final int NO_POSITION = -1;
+
+    // Gallery position to start on when the view is built again; NO_POSITION means the middle.
+    private int startPosition = NO_POSITION;
+
     ArrayList<Item> mixerItems;
     ArrayList<Item> otherItems;
 
@@ -67,6 +74,12 @@
         // listener stays null when the activity does not implement DrinkSelectListener.
         if (getActivity() instanceof DrinkSelectListener) {
             this.listener = (DrinkSelectListener) getActivity();
+        }
+
+        // A saved state wins over the position kept from a view that was torn down while the
+        // fragment sat on the back stack.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, startPosition);
         }
 
         setupViews();
@@ -117,11 +130,30 @@
                 gallery.setAdapter(adapter);
                 gallery.setOnItemSelectedListener(new SwitchDrinkItemSelectedListener(this, context));
 
-                // Integer division picks the middle: 5 mixers start at index 2, 4 mixers also at
-                // index 2.
-                gallery.setSelection(mixerItems.size() / 2);// start on the middle item
+                // Start on the position kept from an earlier view when it still fits the list,
+                // otherwise on the middle item.
+                gallery.setSelection(resolveStartPosition(mixerItems.size()));
             }
         }
+    }
+
+    private int resolveStartPosition(int count) {
+        // Integer division picks the middle: 5 mixers start at index 2, 4 mixers also at
+        // index 2.
+        int middle = count / 2;
+        if (startPosition < 0 || startPosition >= count) {
+            return middle;
+        }
+        return startPosition;
+    }
+
+    private int currentGalleryPosition() {
+        // Only a gallery that still shows this fragment's adapter knows the user's selection;
+        // otherwise the position kept so far is passed on unchanged.
+        if (gallery != null && adapter != null && gallery.getAdapter() == adapter) {
+            return gallery.getSelectedItemPosition();
+        }
+        return startPosition;
     }
 
     final void popFragmentBackStack() {
@@ -131,4 +163,20 @@
             Log.d("SwitchDrinkFragment", "No of fragments on Stack:after popback" + getActivity().getSupportFragmentManager().getBackStackEntryCount());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GALLERY_POSITION, currentGalleryPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, so keep the position for the next
+        // view and drop the references to the widgets that are going away.
+        startPosition = currentGalleryPosition();
+        gallery = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
